In the points-shop row binding, the same code is written out several times. The redeem button and the info text each carry their own copy of one click handler, the two redeem button states each repeat the same styling calls, and the info text spells out its black-text styling for all three parts. A change to any of these has to be made in every copy, and a missed one leaves the row inconsistent. Please have each rule stated once. Rows must look and respond exactly as they do now, for every product status.

The binding code does three things by repetition. The redeem button under status "1" and the info text each get an anonymous View.OnClickListener, and the two bodies are the same: check that onItemPartClick is not null, then call it with the clicked view, pb and position. The only difference is that one copy has a comment explaining why the null check is there and the other has none.

The second repetition is the redeem button's look. Status "1" sets enabled, colour and text; status "2" sets enabled, text and colour. These are the same three calls with different values and in a different order, so a reader has to compare them line by line to learn that the order means nothing. The third is in formateText, where a pair of spans, text_black plus an absolute size, is written out for each of three parts with only the size changing: 15, 12 and 15.

None of this is a wrong result today. The cost comes at the next change. If the info text moves to another colour, three places need it, and missing one gives a line in two colours. If the click forwarding gains an argument or a condition, one of the two views can easily be forgotten, and the host then gets different treatment depending on which view was pressed.

For the clicks, I want one listener per bound row, built as soon as pb is known to be non-null and handed to both views. It can be shared because nothing in the body depends on which view it is attached to; the clicked view arrives as the v parameter and is passed on, so the host can still distinguish the button from the info text. A single listener field for the whole adapter would go further, but it would need the bean and position stored on the views as tags, which is more machinery than this duplication deserves. A local variable capturing pb and position keeps the present shape.

The null check must stay inside onClick and not move to bind time. At present onItemPartClick is read when the click happens, so a callback registered after a row is bound still receives its clicks. Testing it while binding would quietly break that, so the shared listener keeps the check where it is, along with the comment about dropped clicks.

For the button, a small private method takes the view, the enabled flag, a string id and a colour id. I keep the if and else-if in the binding method and do not fold them into one boolean such as "is status 1". A status that is neither "1" nor "2" currently touches nothing on the button, and a two-way choice would start disabling it for those. Attaching the listener also stays in the "1" branch alone, since the button only gets one there. That leaves the new method with appearance and enabled state and nothing about clicks.

For the text, a private method returns a fresh array of the two spans for a given size. It is tempting to build the 15dp array once and use it for both the first and third parts, but that would be wrong: Android tracks a span by object identity, and setting the same object a second time on one text moves it to the new range. The first part would probably lose its colour and size. Each call therefore creates new span objects, as the present lines do, and I say so in the method's comment because the reason is not obvious.

I also considered starting formateText from an empty SpannableUtil and appending all three parts in a uniform way. I leave the first part in the constructor, because whether construction with spans and appending with spans behave identically depends on the library class, and there is no need to rely on it. The argument stays an Object array in all three calls, so the same constructor and append method are chosen as before.

The three strings passed to formateText go through context.getResources().getString, while the validity text just below uses context.getString. The platform defines the second as a shorthand for the first, so I use the short form in this call too. It returns the same text and lets the call show one string per line instead of breaking in the middle of an expression.

Take a bean with status "1" at position 3. Under the present lines the button becomes enabled, blue_3, with the redeemnow text, and a tap on it or on the info text calls the callback with that view, the bean and 3. Under the new lines the method receives true, redeemnow and blue_3, and both views hold the one listener, so either tap produces the same call. With status "2" the button is disabled with score_enough in text_black4 both before and after, and the info text still forwards its clicks.

For the styled text, the inputs "A", "B" and "C" give "AB C" now: "A" at 15dp, "B" and its trailing space at 12dp, "C" at 15dp, all in text_black. The new lines pass sizes 15, 12 and 15 in the same order and keep the appended space, so the characters and the span ranges match. The public surface does not move either: the shop activity constructs the adapter with itself as the context, and that keeps working without any adjustment there.

A test should pin down the points where a slip would be silent. One is that tapping each view passes that view, not the other, with the right bean and position, and that a tap with no callback does nothing. Another is that a status such as "3" leaves the button as it was. The last is that the text built from "A", "B" and "C" holds three separate size spans and three separate colour spans, which would catch anyone later reusing one array for two parts.

@@ -54,6 +54,20 @@
         // A null item skips all binding, so the row's views keep whatever they already held.
         if (pb != null)
         {
+            // Shared by the redeem button and the info text, which the host tells apart by v.
+            View.OnClickListener partClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Checked at click time: clicks are dropped while no callback is registered.
+                    if (onItemPartClick != null)
+                    {
+                        onItemPartClick.onItemPartClick(v, pb, position);
+                    }
+                }
+            };
+
             SpannableUtil util = new SpannableUtil("");
             // The amount is appended to an empty SpannableUtil so that only this text carries the
             // 20dp size span.
@@ -67,51 +81,35 @@
             // they already were.
             if ("1".equals(pb.status))
             {
-                btn_convert.setEnabled(true);
-                btn_convert.setTextColor(context.getResources().getColor(R.color.blue_3));
-                btn_convert.setText(R.string.redeemnow);
-                btn_convert.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (onItemPartClick != null)
-                        {
-                            // The listener is skipped while no callback is registered, so clicks
-                            // are dropped rather than failing.
-                            onItemPartClick.onItemPartClick(v, pb, position);
-                        }
-                    }
-                });
+                showConvertState(btn_convert, true, R.string.redeemnow, R.color.blue_3);
+                btn_convert.setOnClickListener(partClick);
             }
             else if ("2".equals(pb.status))
             {
-                btn_convert.setEnabled(false);
-                btn_convert.setText(R.string.score_enough);
-                btn_convert.setTextColor(context.getResources().getColor(R.color.text_black4));
+                showConvertState(btn_convert, false, R.string.score_enough, R.color.text_black4);
             }
 
             // Three resource strings are joined into one styled text, with the middle part smaller
             // and followed by a space.
-            txLookInfo.setText(formateText(context.getResources().getString(R.string.productType_parkquan_dk),
-                context.getResources().getString(R.string.productType_parkquan_checkinfo), context.getResources()
-                    .getString(R.string.productType_parkquan_right_c)));
-
-            txLookInfo.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onItemPartClick != null)
-                    {
-                        onItemPartClick.onItemPartClick(v, pb, position);
-                    }
-                }
-            });
+            txLookInfo.setText(formateText(context.getString(R.string.productType_parkquan_dk),
+                context.getString(R.string.productType_parkquan_checkinfo),
+                context.getString(R.string.productType_parkquan_right_c)));
+            txLookInfo.setOnClickListener(partClick);
 
             // ticketValidDate fills the format placeholder of the ticketValidDate string resource.
             txValidity.setText(context.getString(R.string.ticketValidDate, pb.ticketValidDate));
         }
+    }
+
+    /**
+     * Sets whether the redeem button is enabled, together with its text and text colour. Click
+     * handling is left to the caller.
+     */
+    private void showConvertState(TextView btnConvert, boolean enabled, int textId, int colorId)
+    {
+        btnConvert.setEnabled(enabled);
+        btnConvert.setText(textId);
+        btnConvert.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -121,16 +119,21 @@
      */
     private Spanned formateText(String content1, String content2, String content3)
     {
-        SpannableUtil util = new SpannableUtil(content1, new Object[] {
+        SpannableUtil util = new SpannableUtil(content1, blackTextSpans(15));
+        util.append(content2 + " ", blackTextSpans(12));
+        util.append(content3, blackTextSpans(15));
+        return util;
+    }
+
+    /**
+     * Returns the spans for text_black text of the given dp size. The spans are new on every call,
+     * because one span object can only mark a single range of a text.
+     */
+    private Object[] blackTextSpans(int sizeDp)
+    {
+        return new Object[] {
             new ForegroundColorSpan(context.getResources().getColor(R.color.text_black)),
-            new AbsoluteSizeSpan(15, true) });
-        util.append(content2 + " ", new Object[] {
-            new ForegroundColorSpan(context.getResources().getColor(R.color.text_black)),
-            new AbsoluteSizeSpan(12, true) });
-        util.append(content3, new Object[] {
-            new ForegroundColorSpan(context.getResources().getColor(R.color.text_black)),
-            new AbsoluteSizeSpan(15, true) });
-        return util;
+            new AbsoluteSizeSpan(sizeDp, true) };
     }
 
     @Override
